An onboarding page that is given both a body text and a list of content items currently shows neither of them. The text's own view and the list container are both hidden, so the page loses the content it was meant to explain. Such a page should show the text as a line without an icon directly above the items, in the same container, and keep it current when only the text changes. Pages that supply just the text, just the list, or neither must look exactly as they do today.

The visibility logic in executeBindings treats buttonText and bodyContentList as mutually exclusive. The list container counts as visible only when buttonText is null and the list is not null, and the title only when buttonText is set and the list is null. The existing comment states the consequence: both set or both null hides both. Hiding both makes sense when there is nothing to show, but when both values are present it discards real content without any signal to the caller.

Take buttonText "Earn points" and a two-item list, both freshly set, so dirtyFlags holds 0x2 and 0x8. The first block makes visibleTitleC true and adds 0x20 and 0x100. Because 0x40 is absent, visibleBodyDependent stays false. Because the list is not null, visibleTitleVisibleRootLayoutBodyDependent is false as well. Both final booleans therefore come out false. With the new logic the container boolean is true, the title boolean is false, and the container receives three rows: "Earn points" without an icon, then the two items in their order.

The most direct alternative is to make the title view and the container visible together. I decide against it because these two views have only ever been shown one at a time, so the layout may well place them in the same spot. That would have to be checked in the layout resource, and it might need a change there. Putting the text inside the container avoids the question, since the rows are already added there one after another. It also means the text scrolls and moves with the items if the container does.

The row layout R.layout.item_onboarding_body_list_item already provides a TextView with a compound drawable on the left, and that is all the extra line needs. I build a small list of text and icon pairs from the items, put buttonText with icon 0 at the front when both values exist, and run the same inflating loop over the pairs. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which the present code already relies on for the other three sides. The extra line uses the same row style as the items and differs from them only by having no icon.

The rows now depend on a second input, so their dirty mask has to change too. At present isBodyDependent tests 0x18, which covers the list bit and the full rebind bit but not 0x2, the bit for buttonText. If I left it alone, a later call to setBodyText with "Earn more points" would set only 0x2, the rows would not be rebuilt, and "Earn points" would remain on screen. With 0x1a the same call clears the container and builds all three rows again with the new text. The cost is that a text change on a list page inflates the item rows again, which is acceptable for a short onboarding list.

The visibility rules become simple enough that the derived bits no longer earn their place. The container is visible whenever bodyContentList is not null, and the title is visible when buttonText is not null and the list is null. The bits 0x20, 0x40, 0x80 and 0x100 only carried the null check on buttonText from one block to the next, so I compute the two results directly from the values. I keep the names visibleRootLayoutAndTitleVisibleBodyVisibleC and visibleBodyVisieTitleVisibleC, because the code that applies the visibility reads them.

The cases that work today give the same results under the new expressions. A null buttonText with a list gives a visible container and a hidden title, and no extra row is added because the insertion requires both values. A set buttonText with a null list gives only the title, and the pair list is empty, so the container gets no rows. When both are null, both booleans are false.

An empty list that is not null deserves a separate look. Together with a set buttonText it currently hides everything, just as a filled list does. Under the new rules the container is visible and holds only the text row, so the text still reaches the user. With a null buttonText and an empty list the container is visible but has no rows, which is also the outcome of the present conditions.

Two comments would become false and need to change with the behaviour. The description at the top of the file says the title string and the rows are shown as alternatives, and the comment on setBodyText says the value decides whether the title or the list is shown. Both should describe the text as the first row when a list is present. The setter signature stays as it is, so nothing changes in how a page supplies its values.

A test should bind the text and a two-item list together and check for a visible container, a hidden title, and three rows in the right order with no drawable on the first. It should then change only the text and expect three rows again, not four, with the new wording on top. Setting the text back to null should leave the two item rows, and setting the list to null while the text is present should return to the title alone. One more case with an empty list and a text should expect exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Binds one onboarding carousel page to its views. Setters store values and mark dirty bits, and
- * executeBindings later applies only the parts whose bits are set. The title string and the list
- * of rows are shown as alternatives. Setters and executeBindings touch mDirtyFlags only under a
- * lock on the binding.
+ * executeBindings later applies only the parts whose bits are set. The title string is shown in
+ * its own view when there is no list of rows, and as the first row above the items when there is
+ * one. Setters and executeBindings touch mDirtyFlags only under a lock on the binding.
  */
 package au.com.alletro.rewards.payments.onboarding.databinding
 
@@ -113,8 +113,8 @@
         super.requestRebind()
     }
     /**
-     * Stores the value in buttonText, which fills the title view and decides whether the title or
-     * the list is shown.
+     * Stores the value in buttonText. Without a list it is shown in the title view; with a list
+     * it is shown as the first row, above the list items.
      */
     override fun setBodyText(bodyText: String?) {
         this.buttonText = bodyText
@@ -155,59 +155,39 @@
         val bodyText = this.bodyText
         val bodyContentList = this.bodyContentList
         val isTitlePresent = (dirtyFlags and 0x1aL) != 0L
-        var visibleRootLayoutAndTitleVisibleBodyVisible = false
-        var visibleTitleC: Boolean = false
-        // Adds derived bits: a null buttonText adds 0x40 and 0x80, a non-null one adds 0x20 and
-        // 0x100.
-        if (dirtyFlags and 0x1aL != 0L) {
-            visibleTitleC  = buttonText != null
-            visibleRootLayoutAndTitleVisibleBodyVisible  = buttonText == null
-            if(visibleRootLayoutAndTitleVisibleBodyVisible){
-                dirtyFlags = dirtyFlags or 0x40L
-            } else {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            if(visibleTitleC){
-                dirtyFlags = dirtyFlags or 0x100L
-            } else {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-        }
         val bodyTextC = (dirtyFlags and 0x14L) != 0L
-        val isBodyDependent = (dirtyFlags and 0x18L) != 0L
-        var visibleBodyDependent : Boolean = false
-        var visibleTitleVisibleRootLayoutBodyDependent : Boolean = false
-        if (dirtyFlags and 0x140L != 0L) {
-            visibleBodyDependent  = (dirtyFlags and 0x40L) != 0L && bodyContentList != null
-            visibleTitleVisibleRootLayoutBodyDependent  = (dirtyFlags and 0x100L) != 0L && bodyContentList == null
-        }
-        var visibleRootLayoutAndTitleVisibleBodyVisibleC = false
-        var visibleBodyVisieTitleVisibleC = false
-        if (dirtyFlags and 0x1aL != 0L) {
-            // Example: a null buttonText with a two-item list shows rootLayout and hides title; a
-            // set buttonText with a null list shows only title; both set or both null hides both.
-            visibleRootLayoutAndTitleVisibleBodyVisibleC  = visibleRootLayoutAndTitleVisibleBodyVisible && visibleBodyDependent
-            visibleBodyVisieTitleVisibleC  = visibleTitleC && visibleTitleVisibleRootLayoutBodyDependent
-        }
+        // The rows also depend on buttonText (0x2), which becomes the first row above a list.
+        val isBodyDependent = (dirtyFlags and 0x1aL) != 0L
+        // Example: a two-item list shows rootLayout and hides title, with or without buttonText; a
+        // set buttonText with a null list shows only title; both null hides both.
+        val visibleRootLayoutAndTitleVisibleBodyVisibleC = bodyContentList != null
+        val visibleBodyVisieTitleVisibleC = buttonText != null && bodyContentList == null
 
         // Removing all views first keeps rows from piling up across passes; each item becomes one
-        // inflated row with its text resource and a left icon, and a null or empty list leaves the
-        // container empty.
+        // inflated row with its text resource and a left icon, below a row without an icon for a
+        // set buttonText. A null list leaves the container empty.
         if (isBodyDependent) {
 
                 with(this.rootLayout) {
                     //remove existing list items
                     val mInflater = LayoutInflater.from(context)
                     removeAllViews()
-                    bodyContentList?.forEach { item ->
+                    val rows = bodyContentList.orEmpty().map { item ->
+                        context.resources.getText(item.text) to item.icon
+                    }.toMutableList()
+                    if (bodyContentList != null && buttonText != null) {
+                        // icon 0 means no drawable
+                        rows.add(0, buttonText to 0)
+                    }
+                    rows.forEach { (rowText, rowIcon) ->
                         val bodyListView = mInflater.inflate(
                             R.layout.item_onboarding_body_list_item,
                             this,
                             false
                         )
                         val textView = bodyListView.findViewById<TextView>(R.id.text)
-                        textView.text = context.resources.getText(item.text)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+                        textView.text = rowText
+                        textView.setCompoundDrawablesWithIntrinsicBounds(rowIcon, 0, 0, 0)
                         addView(bodyListView)
                     }
                 }
